When a group row in the message list shows no mention data, nothing tells us why. The login may have been missing when the rows were set, the database may not have answered yet, or it may have answered with nothing. All three look the same on screen and leave no trace in the log.

Please make these cases distinguishable from logcat. A missing login should be reported by default, at most once per list update. The detailed trace should stay off until someone asks for it. What the list displays must not change.

The adapter has a silent join in the middle of it. setItems clears the cache and the old observers, walks the new rows, and for each group row tries to attach mention data by position. Binding later does atInfoCache.get(holder.getAdapterPosition()) and passes whatever comes back to setAtInfo. If that is null, the row binds with null and nobody learns anything further.

That null has at least three causes. The comment in the group branch says that without a login the row gets no at-info and binds with null. A row can also bind before its observer has fired, so the cache has no entry for it yet. And the observer can deliver null, which is stored with atInfoCache.put(itemPosition, atInfo) like any other value. SparseArray.get returns null for both a missing key and a stored null, so the value at bind time cannot separate the last two.

The missing login is the case that deserves to be seen without preparation. The login is read while the rows are being walked, so if it arrives a moment later those rows stay without mention data until setItems runs again. I make that a warning. I count group rows as the loop meets them and compare the count with the size of atInfoSources afterwards. This relies on one source being recorded for each group row that has a login, which is the purpose of that list, and it spares me a second counter inside the login branch.

I want one warning per setItems call and not one per row. A list can hold many groups, and a missing login normally affects all of them, so a line for each would say the same thing over and over. Several screens create this adapter, and at least one passes it a filtered list, so setItems may run often. A single line with the two counts stays readable even then.

Everything else is debug output behind Log.isLoggable(TAG, Log.DEBUG). On Android that check is false by default and can be switched on for one tag through the log.tag property, so a developer can get the trace without a special build. The guard matters most in binding, which runs repeatedly while scrolling: when debug is off, logBind returns before it inspects the cache or builds a string. I use the platform Log class because it needs no new dependency.

For binding, I ask the cache with indexOfKey before reading the value. A negative index means that no emission has reached this position, and I print "not delivered". An entry holding null prints "empty", and anything else prints "present". The observer uses the same two words for its value, so an emission and the bind that follows it can be matched by row number. A row that is not a group prints "not a group", which keeps ordinary chats from looking like failures.

Take five rows with groups at positions 1 and 3 and no login. Today the call finishes without a word and both rows bind with null. With the new lines the log says "No login: 2 of 2 group rows bind without at-info". Now take the same rows with a login, where position 3 has the key "7_42" and the query yields null. Today that looks identical on screen. With debug enabled, the observer writes "at-info for row 3 (7_42): empty", and the next bind of that row ends in "at-info empty". If the row had been bound before that emission, its line would have ended in "at-info not delivered".

The summary line also carries the lifecycle state. LiveData ignores an observe call when its owner is already destroyed and holds values back while the owner is not started, so a row that stays at "not delivered" can be explained by that one word. The null and empty lists return early, so they call the same helper with zero groups. Otherwise a detach of old sources would go unrecorded in exactly those cases. The number of detached sources has to be taken before atInfoSources.clear(), or it would always be zero.

I am careful about content. The lines hold positions, counts, the row type and the joined company and group key, and the key appears only at debug level. The user id and the mention data itself are left out; whether data is present is enough for this question. The observer still stores the value and then calls notifyItemChanged, and setAtInfo still gets the same argument, so the display does not change.

A test should pin the warning: two group rows without a login give exactly one warning naming 2 of 2, and the same rows with a login give none. A second should enable debug and check that a position with no cache entry and a position holding null are described differently. It is also worth asserting that null and empty lists still return quietly at the default level.

@@ -8,6 +8,7 @@
 package app.message;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -35,6 +36,9 @@
 
 public final class MessageAdapter
         extends BindingRecyclerAdapter<ItemMainMessageBinding, MainMessageEntity.ListItem> {
+    /** Debug output for this tag is off until log.tag.MessageAdapter is set to DEBUG. */
+    private static final String TAG = "MessageAdapter";
+
     private final LifecycleOwner lifecycleOwner;
     private final MessageAtDao dao =
             MessageDatabase.getInstance().getMessageAtInfoDao();
@@ -60,20 +64,25 @@
         for (LiveData<MessageAtInfo> source : atInfoSources) {
             source.removeObservers(lifecycleOwner);
         }
+        int detachedSources = atInfoSources.size();
         atInfoSources.clear();
         if (items == null) {
+            logSetItems(null, 0, detachedSources);
             return;
         }
         int lastPosition = items.size() - 1;
         if (lastPosition < 0) {
+            logSetItems(items, 0, detachedSources);
             return;
         }
 
+        int groupRows = 0;
         // Walks positions 0 through lastPosition; the null and empty cases have already returned,
         // so items.get stays in range.
         for (int position = 0; ; position++) {
             MainMessageEntity.ListItem item = items.get(position);
             if (item.isGroup()) {
+                groupRows++;
                 // The login is read for each group row; without a login the row gets no at-info
                 // and binds with null.
                 LoginInfo loginInfo = LoginInfoHolder.instance.getValue();
@@ -88,6 +97,10 @@
                     // destroyed; the captured itemPosition stays consistent because the next
                     // setItems clears both the cache and the observers.
                     source.observe(lifecycleOwner, atInfo -> {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "at-info for row " + itemPosition + " (" + key + "): "
+                                    + (atInfo == null ? "empty" : "present"));
+                        }
                         atInfoCache.put(itemPosition, atInfo);
                         notifyItemChanged(itemPosition);
                     });
@@ -98,6 +111,43 @@
                 break;
             }
         }
+        logSetItems(items, groupRows, detachedSources);
+    }
+
+    /**
+     * Reports the outcome of one setItems call. Group rows without a login are a warning, since
+     * they stay without at-info until the next setItems; the summary is debug output.
+     */
+    private void logSetItems(
+            List<? extends MainMessageEntity.ListItem> items, int groupRows, int detachedSources) {
+        int observedSources = atInfoSources.size();
+        if (observedSources < groupRows) {
+            Log.w(TAG, "No login: " + (groupRows - observedSources) + " of " + groupRows
+                    + " group rows bind without at-info");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " rows")
+                    + ", groups=" + groupRows
+                    + ", observed=" + observedSources
+                    + ", detached=" + detachedSources
+                    + ", lifecycle=" + lifecycleOwner.getLifecycle().getCurrentState());
+        }
+    }
+
+    /** Tells a row whose at-info has not arrived yet from one whose query returned nothing. */
+    private void logBind(int position, MainMessageEntity.ListItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String atInfoState;
+        if (!item.isGroup()) {
+            atInfoState = "not a group";
+        } else if (atInfoCache.indexOfKey(position) < 0) {
+            atInfoState = "at-info not delivered";
+        } else {
+            atInfoState = atInfoCache.get(position) == null ? "at-info empty" : "at-info present";
+        }
+        Log.d(TAG, "bind row " + position + ": type=" + item.type + ", " + atInfoState);
     }
 
     @Override
@@ -105,6 +155,7 @@
             BindingViewHolder<ItemMainMessageBinding> holder, MainMessageEntity.ListItem item) {
         holder.binding.setListItem(item);
         holder.binding.setAtInfo(atInfoCache.get(holder.getAdapterPosition()));
+        logBind(holder.getAdapterPosition(), item);
 
         holder.itemView.setOnLongClickListener(v -> {
             if (longClickListener != null) {
